The heist guide page shows exactly one heist, picked by the shared selected number before the page opens. To read another heist, the user has to go back to the main screen and pick again, even though the guide covers five heists in a fixed order. The page also loses its place easily: the number is read only once when the page is created, so a page rebuilt after the app was in the background can open blank. Readers should be able to swipe sideways to the previous or next heist, and a rebuilt page should keep showing the heist it showed before.

Right now onCreate picks the heist once. After the analytics hit and the optional interstitial, a run of five independent ifs compares AppSettings.selectedHeist with 1 to 5 and copies the matching title, option, crew and guide strings into heistName, approach, crew and summary. A little further down, those four fields go into the views Heist_Name, Heist_Approach, Heist1_Crew and Heist1_Summary, and the section titles get the pricedown font. The header comment states the contract plainly: the number must be set before the activity starts, because it is read only once in onCreate.

That design has two gaps. First, the page is a dead end. The five heists form a natural sequence, yet the only way from one to the next is to leave the page and choose again on the main screen. Second, the page's only memory of which heist it shows is a shared static. If the activity is rebuilt after the process was killed, the static probably holds its default again, probably 0. Every if then fails, all four fields stay null, and the views are set to null, so the page is blank. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState.

I want the selection and display logic out of onCreate and in one method that can run again at any time. That method, showHeist, takes the heist number as a parameter instead of reading the static, so a swipe can call it too. It first resets the four fields to null and then fills them from a switch on the number. That keeps today's result for unknown numbers: 3 still copies the four Paleto Score strings, and 0 or 6 still leaves every field null and every view empty. The switch replaces the chain of independent ifs. The values were distinct anyway, so at most one branch ever ran and nothing changes. The method ends by writing the four fields into the views. The fields stay package-visible under their old names, since a test may read them after the page starts.

I considered a static table of string arrays built from the GtaGuideTexts fields. I rejected it because a static initializer would copy those strings when the class loads. If any of them are assigned at run time, for example after a language change, the table would hold stale text. The switch reads the fields at the moment of display, just as the ifs did.

The four text views become fields so a swipe can refill them without another findViewById. The typeface handling stays as it is. The font is still created from assets once per onCreate and applied to the name and the three section titles. Only the setText calls move into showHeist. The section title views remain locals, because nothing after creation touches them.

For the page's own memory I add a currentHeist field. On first arrival it takes AppSettings.selectedHeist, exactly as today. When savedInstanceState is present, it reads the number saved under a private key, with the shared number as the fallback. onSaveInstanceState puts currentHeist under that key. Take a user who swiped from heist 3 to heist 4 and then rotates the device: the saved 4 comes back and the page shows Bureau Raid again. If the process died in between and the static fell back to its default, the saved 4 still wins. Today that case gives a blank page.

On restore I also write the number back into AppSettings.selectedHeist, and I do the same on every swipe that moves the page. The static is the app's shared record of the chosen heist. If the page moves away from it, the main screen and any later visit to this page would disagree with what the user last saw. Assigning an int works whether the static is an int or a boxed Integer. It is probably a plain int, given the == comparisons.

For the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The alternative would be a touch listener on one view. The guide text is long and probably sits inside a scrolling container that takes the touches, so a listener on a single view would miss most of them. Overriding dispatchTouchEvent instead hands every event to the detector first and then returns super.dispatchTouchEvent unchanged, so scrolling and the views behave as before. The detector only watches; it never consumes the events.

A fling counts as a swipe only when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE, 120 pixels. The horizontal travel is larger than the vertical travel. The horizontal speed is at least SWIPE_MIN_VELOCITY, 200 pixels per second. The second condition keeps a fast vertical scroll through the summary from flipping the page. A fling from x=400 to x=150 with little vertical travel and a speed of 1000 has a distanceX of -250, so it moves right to left and shows the next heist. On heist 3 that means Bureau Raid, and the static becomes 4. The same fling on heist 5 targets 6, which is past LAST_HEIST, so it is ignored and Big Score stays on screen. The listener also returns early if either MotionEvent is null, because onFling can be called without a start event in some edge cases.

A page whose number matches no heist is the one case I had to decide deliberately. Today such a page is blank, and I keep it blank: the listener refuses to move when currentHeist itself is outside FIRST_HEIST to LAST_HEIST. Without that check, a swipe on a page opened with 0 would jump to heist 1, while a swipe the other way would do nothing. That lopsided behaviour would look like a bug, and it would quietly change what such a page means.

Some things stay as they are on purpose. The analytics hit is still sent once per creation under the screen name CurrentHeist. Swipes do not send new screen views, because that would change the numbers being collected. The interstitial setup, the ad listener callbacks and the way leaving through an ad disables ads are untouched. The header comment and the comment on the four fields described a number read once and a chain inside onCreate. Both comments are reworded to describe the kept copy, the swipe and showHeist.

One smaller point: after a swipe, a scroll container probably keeps its old offset, so the new heist may open partway down. Fixing that needs an id from the layout that this class does not reference today, so I leave it alone. A test should pin several things. Starting the page with the selected number set to 3 still shows the Paleto Score strings in the four views and in the fields. A right-to-left fling moves to 4 and updates AppSettings.selectedHeist. A fling past either end leaves the page unchanged. Recreating the activity after a swipe shows the swiped-to heist even if the static is reset. A page opened with 0 stays blank and ignores swipes.

@@ -3,7 +3,9 @@
  * matching title, approach, crew and summary strings from GtaGuideTexts are copied into fields and
  * then into the layout's text views. Before that it records a Google Analytics screen view and,
  * when ads are enabled, loads an interstitial that shows itself on arrival. The selected number
- * must be set before this activity starts, since it is read only once in onCreate.
+ * must be set before this activity starts; after that the page keeps its own copy, which survives
+ * the activity being recreated, and a horizontal swipe moves to the previous or next heist and
+ * updates the shared number to match.
  */
 package com.JallaNix.GrandT2;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.JallaNix.GrandT2.Helper.AppSettings;
@@ -31,10 +35,26 @@
 AdListener {
 
 	/**
-	 * Filled by the selection chain in onCreate; all four stay null when the selected number
-	 * matches no case.
+	 * Filled by showHeist for the heist being shown; all four are null when its number matches
+	 * no heist.
 	 */
 	String heistName, approach, crew, summary;
+	
+	// Heist numbers a swipe can move between, and the key that keeps the shown one across
+	// recreation.
+	private static final int FIRST_HEIST = 1;
+	private static final int LAST_HEIST = 5;
+	private static final String STATE_HEIST = "CurrentHeist.selectedHeist";
+	
+	// Smallest horizontal travel, in pixels, and speed, in pixels per second, that count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	// The heist number this page shows, and the views that showHeist fills.
+	private int currentHeist;
+	private TextView heistNameView, approachView, crewView, summaryView;
+	
+	private GestureDetector gestureDetector;
 	
 	// The interstitial ad
 	private InterstitialAd interstitialAd;
@@ -74,78 +94,157 @@
       
 		}
 
-		// Valid numbers are 1 to 5; the tests are independent ifs, but the values are distinct so
-		// at most one block runs. For example, 3 copies the four Paleto Score strings, while 0 or
-		// 6 leaves every field null.
-		if(AppSettings.selectedHeist == 1)
-		{
-			heistName = GtaGuideTexts.JewelStoreHeistTitle;
-								
-			approach = GtaGuideTexts.JewelStoreHeistOption;
-			crew = GtaGuideTexts.JewelStoreHeistCrew;
-			summary = GtaGuideTexts.JewelStoreHeistGuide; 		
-		}	
-		if(AppSettings.selectedHeist == 2)
-		{
-			heistName = GtaGuideTexts.MerryweatherHeistSummaryTitle;
-								
-			approach = GtaGuideTexts.MerryweatherHeistSummaryOption;
-			crew = GtaGuideTexts.MerryweatherHeistSummaryCrew;
-			summary = GtaGuideTexts.MerryweatherHeistSummaryGuide; 		
-		}	
-		if(AppSettings.selectedHeist == 3)
-		{
-			heistName = GtaGuideTexts.PaletoScoreHeistTitle;
-								
-			approach = GtaGuideTexts.PaletoScoreHeistOption;
-			crew = GtaGuideTexts.PaletoScoreHeistCrew;
-			summary = GtaGuideTexts.PaletoScoreHeistGuide; 		
-		}	
-		if(AppSettings.selectedHeist == 4)
-		{
-			heistName = GtaGuideTexts.BureauRaidHeistTitle;
-								
-			approach = GtaGuideTexts.BureauRaidHeistOption;
-			crew = GtaGuideTexts.BureauRaidHeistCrew;
-			summary = GtaGuideTexts.BureauRaidHeistGuide; 		
-		}	
-		if(AppSettings.selectedHeist == 5)
-		{
-			heistName = GtaGuideTexts.BigScoreHeistTitle;
-								
-			approach = GtaGuideTexts.BigScoreHeistOption;
-			crew = GtaGuideTexts.BigScoreHeistCrew;
-			summary = GtaGuideTexts.BigScoreHeistGuide; 		
-		}	
+		// The shown heist comes from the shared number on first arrival. A recreated page keeps
+		// the heist it was showing, even when the shared number has changed or been lost since.
+		if(savedInstanceState != null)
+		{
+			currentHeist = savedInstanceState.getInt(STATE_HEIST, AppSettings.selectedHeist);
+			AppSettings.selectedHeist = currentHeist;
+		}
+		else
+		{
+			currentHeist = AppSettings.selectedHeist;
+		}
 
 		// The custom font is read from assets each time the screen is created and applied to the
 		// heist name and the three section titles only; the body texts keep the layout's font.
 		Typeface font = Typeface.createFromAsset(getAssets(), "pricedown.ttf");
 	        
-		TextView n = (TextView) findViewById(R.id.Heist_Name);
-		n.setText(heistName);
-		n.setTypeface(font);
+		// The four text views are kept so a swipe can refill them without looking them up again.
+		heistNameView = (TextView) findViewById(R.id.Heist_Name);
+		heistNameView.setTypeface(font);
 		
 		// Section titles get only the font; their wording comes from the layout.
 		TextView t_a = (TextView) findViewById(R.id.Heist_TITLE_Approach);
 		t_a.setTypeface(font);
 		
-		TextView a = (TextView) findViewById(R.id.Heist_Approach);
-		a.setText(approach);
+		approachView = (TextView) findViewById(R.id.Heist_Approach);
 		
 		TextView t_crew = (TextView) findViewById(R.id.Heist_TITLE_Crew);
 		t_crew.setTypeface(font);
 		
 		// The Heist1_ ids serve every heist, not just the first.
-		TextView crewInfo = (TextView) findViewById(R.id.Heist1_Crew);
-		crewInfo.setText(crew);
+		crewView = (TextView) findViewById(R.id.Heist1_Crew);
 		
 		TextView t_summary = (TextView) findViewById(R.id.Heist_TITLE_Summary);
 		t_summary.setTypeface(font);
 		
-		TextView summ = (TextView) findViewById(R.id.Heist1_Summary);
-		summ.setText(summary);	
-		
+		summaryView = (TextView) findViewById(R.id.Heist1_Summary);
+		
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		
+		showHeist(currentHeist);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the heist being shown, so a recreated page does not fall back to whatever the
+		// shared number holds by then.
+		outState.putInt(STATE_HEIST, currentHeist);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is offered to the swipe detector first, so a swipe works over scrolling
+		// text too; the views still receive the touch as before.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Copies the strings of the given heist into the fields and the four text views. Valid numbers
+	 * are 1 to 5; for example, 3 copies the four Paleto Score strings, while 0 or 6 leaves every
+	 * field null and the views empty.
+	 */
+	private void showHeist(int heist)
+	{
+		heistName = null;
+		approach = null;
+		crew = null;
+		summary = null;
+		
+		switch(heist)
+		{
+		case 1:
+			heistName = GtaGuideTexts.JewelStoreHeistTitle;
+			approach = GtaGuideTexts.JewelStoreHeistOption;
+			crew = GtaGuideTexts.JewelStoreHeistCrew;
+			summary = GtaGuideTexts.JewelStoreHeistGuide;
+			break;
+		case 2:
+			heistName = GtaGuideTexts.MerryweatherHeistSummaryTitle;
+			approach = GtaGuideTexts.MerryweatherHeistSummaryOption;
+			crew = GtaGuideTexts.MerryweatherHeistSummaryCrew;
+			summary = GtaGuideTexts.MerryweatherHeistSummaryGuide;
+			break;
+		case 3:
+			heistName = GtaGuideTexts.PaletoScoreHeistTitle;
+			approach = GtaGuideTexts.PaletoScoreHeistOption;
+			crew = GtaGuideTexts.PaletoScoreHeistCrew;
+			summary = GtaGuideTexts.PaletoScoreHeistGuide;
+			break;
+		case 4:
+			heistName = GtaGuideTexts.BureauRaidHeistTitle;
+			approach = GtaGuideTexts.BureauRaidHeistOption;
+			crew = GtaGuideTexts.BureauRaidHeistCrew;
+			summary = GtaGuideTexts.BureauRaidHeistGuide;
+			break;
+		case 5:
+			heistName = GtaGuideTexts.BigScoreHeistTitle;
+			approach = GtaGuideTexts.BigScoreHeistOption;
+			crew = GtaGuideTexts.BigScoreHeistCrew;
+			summary = GtaGuideTexts.BigScoreHeistGuide;
+			break;
+		}
+		
+		heistNameView.setText(heistName);
+		approachView.setText(approach);
+		crewView.setText(crew);
+		summaryView.setText(summary);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a move to the neighbouring heist: right to left shows
+	 * the next one, left to right the previous one. Swiping stops at the first and last heist,
+	 * and a page whose number matches no heist does not move at all.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			if(start == null || end == null)
+			{
+				return false;
+			}
+			
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			
+			if(Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+			{
+				return false;
+			}
+			
+			int target = distanceX < 0 ? currentHeist + 1 : currentHeist - 1;
+			
+			if(currentHeist < FIRST_HEIST || currentHeist > LAST_HEIST
+					|| target < FIRST_HEIST || target > LAST_HEIST)
+			{
+				return false;
+			}
+			
+			// The shared number follows the page, so the rest of the app sees the heist on screen.
+			currentHeist = target;
+			AppSettings.selectedHeist = target;
+			showHeist(target);
+			return true;
+		}
 	}
 	
 	@Override
